The sign-in list can show rows that do not belong together. A date picked in the filter drawer takes effect on the next pull even if it was never confirmed, a failed refresh makes the next pull-up fetch pages already on screen, and a late reply for an old range still lands in the new one. Make the list always hold consecutive pages of the confirmed range. Dates left unconfirmed when the drawer closes should be dropped, confirming should empty the list and allow paging again, and outdated replies should be ignored silently. A failed load should be retryable by pulling again.

The screen keeps two pieces of state that every list request depends on: the range in start_date and end_date, and the page number in pager. Both are changed before anything has been agreed or loaded. The pickers write straight into the range, and the pull listeners write straight into the page number. The rows in datas follow only when a reply arrives, so there are several moments when the rows and the state describing them disagree.

The range is the easiest one to see. onTimeSelect assigns start_date or end_date as soon as a date is chosen. The comment beside the filter button says new dates take effect only once tv_right_select is tapped, but any pull sends whatever the fields hold. Suppose the confirmed range is 6 May to 6 May with one page loaded. The user picks 1 May as the start, closes the drawer with the back key and pulls up. The present code asks for page 2 of 1 May to 6 May and appends it to page 1 of 6 May.

The page number has the same weakness. A pull-down sets pager to 1 before the request goes out. With pages 1 to 3 loaded, that is 90 rows if each page is full. If the refresh then fails, onError sees pager equal to 1, closes the header and leaves the field at 1. The 90 rows are still there. The next pull-up raises pager to 2 and appends page 2 again, so 30 rows appear twice. The reload after a successful sign has the same flaw.

The third gap is between overlapping requests. The failure handlers read the field, not the page they were asked for. If page 2 is on its way when a new range is confirmed, pager becomes 1. Should page 2 then fail, its handler closes the header instead of the footer the user is looking at. Should it succeed, its rows from the old range are added to whatever datas holds, before or after the new first page arrives.

I fix the cause, not each symptom. pager should mean the last page whose rows are in datas, with 0 when no page of the confirmed range has arrived. It moves in two places, when an accepted reply comes in and when confirming a range sets it back to 0. A pull-up asks for pager + 1 and a fresh load asks for 1, and neither touches the field. Every rollback then disappears, because a failed request has changed nothing. In the refresh example pager stays 3 and the next pull-up asks for page 4.

For the range I split draft from confirmed. The pickers write to pick_start_date and pick_end_date, and the confirm button copies them into start_date and end_date after the order check passes. In the drawer example the pull-up now sends 6 May to 6 May for page 2, which matches the rows on screen. A rejected range keeps its draft values, so the user can correct one date without picking both again.

A draft that is left behind should not linger in the labels, or the drawer would later show a range the list does not use. I reset it when the drawer closes. Doing that inside the filter button's toggle would miss the back key, and probably an edge swipe as well, so a drawer listener is the safer hook. After a confirm the same reset does no harm, because the confirmed range already equals the draft by then.

Confirming a range also empties datas and sets pager to 0. Keeping the old rows until the reply arrives would avoid a short blank, but on failure they would remain under dates they do not match, and they could still be signed. With an empty list, a pull-down or a pull-up both ask for page 1 of the new range. The adapter probably shows its 暂无数据 text during that time. I accept that, since the loader or the error message explains the state.

The footer needs care here too. A short first page marks the layout as having no more data, and a filter load runs without a pull-down, so that mark may well survive into the new range. It would then block pull-ups both after a failed confirm and on a longer range. Calling setNoMoreData(false) on confirm gives the new range a clean start, and the reply can set the mark again.

For overlapping replies I considered a plain counter raised by every request, accepting only the newest. It goes wrong after a sign: a pull-up made while the list reloads would cancel that reload, and the signed row would keep its old state. Only loads of page 1 start the list over, so only they raise listLoad. A later page remembers the current value and is also accepted only if it directly follows pager.

Working that through with three pages loaded: a sign starts a reload, and the user pulls up and asks for page 4. If page 4 arrives first, it is appended and pager is 4, then the reload replaces everything and pager is 1. If the reload arrives first, pager is 1, and page 4 no longer follows it, so it is dropped. Neither order leaves a gap. Today page 1 followed by a page 2 reply would work, but a late page 4 would be appended straight after page 1.

Dropping a reply means it must not touch the loader, the spinners or the toasts either, so the check comes first in all three callbacks. That raises the question of who closes a footer whose request was replaced. Page 1 does: on success it calls finishLoadMore before filling the list, and on refusal or error finishPull closes both ends. Calling these on an idle layout should be harmless, since finishRefresh already runs today on loads nobody pulled for, but I want to confirm it on a device.

The branch for a missing user gets the same treatment. At present it closes only the header, so a pull-up without a user leaves the footer spinning. With finishPull(true) both ends close. The signatures of getList and onClick stay as they are; the home fragment only starts this screen by its class, and the view binding only fills the view fields and forwards clicks to onClick, so neither notices anything.

Tests should pin the sequences more than the single calls: pick without confirming and then pull up; load three pages, fail a refresh, pull up and expect page 4; confirm a new range while page 2 is pending and deliver page 2 last; fail the confirmed load and pull up, expecting page 1 with the new dates. The sign case deserves both reply orders. Each should check the parameters sent, the rows held, and that no spinner is left running.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of sign-in records for a date range and lets the user sign
  * one record from its row. initData sets today as both ends of the range, wires the refresh and
  * load-more listeners, attaches the adapter and fetches page 1. A side drawer holds two date
- * pickers and a confirm button that reloads from page 1. The pager field holds the current page:
- * it is set to 1 for each fresh load, raised before each load-more, and lowered again when a
- * load-more fails. Signing a row posts to a second endpoint and, on success, reloads page 1.
+ * pickers and a confirm button; picked dates stay a draft until confirmed, and confirming empties
+ * the list and loads page 1 of the new range. The pager field holds the last page whose rows are
+ * in datas and moves only when a page arrives. Replies that no longer fit the list are ignored.
+ * Signing a row posts to a second endpoint and, on success, reloads page 1.
  */
 package com.obrevik.base.activity;
 
@@ -101,16 +102,26 @@
     ArrayList<Sign.Student3> datas = new ArrayList<>();
 
     /**
-     * This is the one-based number of the last requested page. Failure handlers in getList read
-     * this field to choose between refresh and load-more handling, and they roll it back.
-     */
-    int pager = 1;
-
-    /**
-     * Sent as statime and endtime. Both start as today and change only through the two pickers,
-     * formatted by BaseUtil.getTime.
+     * This is the one-based number of the last page whose rows are in datas, or 0 while no page of
+     * the confirmed range has arrived. A failed request leaves it alone.
+     */
+    int pager = 0;
+
+    /**
+     * Counts the loads of page 1. A reply requested under an older count is ignored.
+     */
+    int listLoad = 0;
+
+    /**
+     * The confirmed range, sent as statime and endtime. Both start as today and change only when
+     * the filter is confirmed.
      */
     String start_date, end_date;
+
+    /**
+     * The dates shown in the drawer, written by the two pickers and formatted by BaseUtil.getTime.
+     */
+    String pick_start_date, pick_end_date;
 
     TimePickerView timePickerView1, timePickerView2;
 
@@ -171,17 +182,15 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout layout) {
-                pager = 1;
-                getList(pager);
+                getList(1);
             }
         });
-        // A pull-up raises the page before the request. If that request fails, the failure
-        // handlers step it back so the next pull asks for the same page again.
+        // A pull-up asks for the page after the last loaded one. If that request fails, pager has
+        // not moved, so the next pull asks for the same page again.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout layout) {
-                pager++;
-                getList(pager);
+                getList(pager + 1);
             }
         });
 
@@ -197,14 +206,17 @@
         RecycleUtils.initVerticalRecyle(rvList);
         rvList.setAdapter(adapter);
 
-        pager = 1;
-
-        getList(pager);
+        getList(1);
 
         // The labels show the initial range, and each picker later writes into the view it was
-        // shown for.
-        tvStart.setText(start_date);
-        tvEnd.setText(end_date);
+        // shown for. Closing the drawer by any route drops dates that were not confirmed.
+        resetPickedDates();
+        drawerlayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                resetPickedDates();
+            }
+        });
 
         // The boolean array enables year, month and day and turns off hour, minute and second, so
         // only a date is picked. The view passed to show() comes back as v, which is why it is
@@ -212,15 +224,15 @@
         timePickerView1 = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                start_date = BaseUtil.getTime(date);
-                ((TextView) v).setText(start_date);
+                pick_start_date = BaseUtil.getTime(date);
+                ((TextView) v).setText(pick_start_date);
             }
         }).setType(new boolean[]{true, true, true, false, false, false}).build();
         timePickerView2 = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                end_date = BaseUtil.getTime(date);
-                ((TextView) v).setText(end_date);
+                pick_end_date = BaseUtil.getTime(date);
+                ((TextView) v).setText(pick_end_date);
             }
         }).setType(new boolean[]{true, true, true, false, false, false}).build();
 
@@ -251,18 +263,25 @@
                 // drawer open and loads nothing. If either date fails to parse, the exception is
                 // swallowed and the load goes ahead.
                 try {
-                    if (BaseUtil.daysBetween(start_date, end_date) < 0) {
+                    if (BaseUtil.daysBetween(pick_start_date, pick_end_date) < 0) {
                         ToastUtils.show("结束时间不能早于开始时间");
                         return;
                     }
                 } catch (ParseException e) {
                 }
-                // The loader is shown only on this filter path, and every getList callback hides
-                // it.
+                // The loader is shown only on this filter path, and every getList callback that is
+                // not ignored hides it.
                 showLoading();
+                // The rows of the old range go at once, so a failed load cannot leave them under
+                // the new dates.
+                start_date = pick_start_date;
+                end_date = pick_end_date;
+                pager = 0;
+                datas.clear();
+                adapter.notifyDataSetChanged();
+                refreshLayout.setNoMoreData(false);
                 openOrCloseDrawer();
-                pager = 1;
-                getList(pager);
+                getList(1);
                 break;
             // The filter button only toggles the drawer, so new dates take effect only once
             // tv_right_select is tapped.
@@ -278,15 +297,46 @@
     }
 
     /**
-     * Loads one page of up to 30 sign-in records between start_date and end_date. With no
-     * logged-in user it sends nothing and stops the loader and the refresh spinner.
+     * Puts the confirmed range back into the drawer.
+     */
+    private void resetPickedDates() {
+        pick_start_date = start_date;
+        pick_end_date = end_date;
+        tvStart.setText(start_date);
+        tvEnd.setText(end_date);
+    }
+
+    /**
+     * A reply counts only if page 1 has not been requested again since, and if its page is the
+     * first one or directly follows the last loaded one.
+     */
+    private boolean isCurrent(int load, int page) {
+        return load == listLoad && (page == 1 || page == pager + 1);
+    }
+
+    /**
+     * Closes header and footer alike, since either pull can be waiting for the same reply.
+     */
+    private void finishPull(boolean success) {
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
+    }
+
+    /**
+     * Loads one page of up to 30 sign-in records between start_date and end_date. Page 1 starts the
+     * list over, so replies to earlier requests no longer count. With no logged-in user it sends
+     * nothing and stops the loader and both spinners.
      */
     void getList(int pager) {
+        if (pager == 1) {
+            listLoad++;
+        }
+        final int load = listLoad;
         // Read again on each call, so the current value of getUser_2 is always the one used.
         user = BaseApplication.getInstance().getUser_2();
         if (user == null) {
             hideLoading();
-            refreshLayout.finishRefresh();
+            finishPull(true);
             return;
         }
         String token = user.getToken();
@@ -306,11 +356,18 @@
 
                     @Override
                     public void onSuccess(BaseModel<ListMode<ArrayList<Sign.Student3>>> model) {
+                        if (!isCurrent(load, pager)) {
+                            return;
+                        }
                         hideLoading();
                         if (model.isSuccess()) {
-                            // This reads the pager argument, so the page this reply was requested
-                            // for decides replace or append.
+                            // The argument is the page this reply was requested for. It becomes the
+                            // last loaded page and decides replace or append.
+                            LaoshiXiaokeListActivity.this.pager = pager;
                             if (pager == 1) {
+                                // A pull-up may be waiting too: one made on an empty list, or one
+                                // whose own reply is now ignored.
+                                refreshLayout.finishLoadMore();
                                 datas.clear();
                                 if (model.getData().getListItems() != null && model.getData().getListItems().size() > 0) {
                                     datas.addAll(model.getData().getListItems());
@@ -352,35 +409,25 @@
                             } else {
                                 showToast(model.getMsg());
                             }
-                            // These failure branches read the field, not the argument. They close
-                            // the pending spinner and step back a load-more page so it can be
-                            // retried.
-                            if (LaoshiXiaokeListActivity.this.pager == 1) {
-                                refreshLayout.finishRefresh(true);
-                            } else {
-                                refreshLayout.finishLoadMore(true);
-                                LaoshiXiaokeListActivity.this.pager--;
-                            }
+                            finishPull(true);
                         }
 
-                        // Runs for every server reply, accepted or refused, and redraws the list
-                        // from datas.
+                        // Runs for every reply that is not ignored, accepted or refused, and
+                        // redraws the list from datas.
                         adapter.empty = "暂无数据";
                         adapter.notifyDataSetChanged();
 
                     }
 
                     // The code is passed in by OKHttpCallBack. This handler closes the spinner as
-                    // failed, rolls back a load-more page, and shows the code in a toast.
+                    // failed and shows the code in a toast.
                     @Override
                     public void onError(int code) {
+                        if (!isCurrent(load, pager)) {
+                            return;
+                        }
                         hideLoading();
-                        if (LaoshiXiaokeListActivity.this.pager == 1) {
-                            refreshLayout.finishRefresh(false);
-                        } else {
-                            refreshLayout.finishLoadMore(false);
-                            LaoshiXiaokeListActivity.this.pager--;
-                        }
+                        finishPull(false);
 
                         showToast("onError:" + code);
                         log_e("onError:" + code);
@@ -389,14 +436,12 @@
 
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        if (!isCurrent(load, pager)) {
+                            return;
+                        }
                         hideLoading();
                         showError("网络连接失败");
-                        if (LaoshiXiaokeListActivity.this.pager == 1) {
-                            refreshLayout.finishRefresh(false);
-                        } else {
-                            refreshLayout.finishLoadMore(false);
-                            LaoshiXiaokeListActivity.this.pager--;
-                        }
+                        finishPull(false);
                         log_e("onFailure:" + e.toString());
                     }
                 });
@@ -430,8 +475,7 @@
                             showToast("操作成功");
                             // After a successful sign, the list reloads from page 1, which
                             // replaces datas with the server's current rows.
-                            pager = 1;
-                            getList(pager);
+                            getList(1);
                         } else {
                             if (model.getMsg().contains("登录令牌")) {
                                 showToast("请登录");
